The tribe community model sends whatever it is given straight to the network layer. A blank tribe id, topic id or page is serialized and posted as if it were valid, so the failure comes back later as a vague server-side error. A detached fragment hands a null context to the request manager, which probably fails somewhere unrelated to the call that caused it. Bad calls should fail immediately, with a message that names the request and the value that was wrong. The class description should also stop claiming that results only ever arrive through the callback.

Every request method in this model follows one pattern. It calls fragment.getContext() and passes the result to RxRetrofitManager.create. It builds a service call from the arguments and subscribes the caller's RxRequestResults. None of these methods looks at the arguments first. An empty tribe id in checkTribe is wrapped in new TribeId("") and turned into JSON by JsonUtils.toJson, and that string is posted to checkMessage. A null topic id in removeTopics ends up inside TribeTopicIds and is serialized the same way. loadTopicList hands tribeId and page to getTopicList as raw strings, so a null page goes straight into the service call.

Context has the same problem. The field comment says each method reads the context at call time, "so calls should happen while the fragment is attached". Nothing enforces that. When the fragment is detached, getContext() returns null and the null goes into RxRetrofitManager.create. What the manager does with a null context I would still have to check. Most likely it fails later, when it tries to show a loading dialog or resolve a resource. The stack trace would then point inside the manager and not at the model call that caused the failure.

The presenter builds this model with new TribeCircleModelImpl(fragment), and its calls to these methods probably come from fragment callbacks and click handlers. Those are exactly the places where a stale or detached fragment and an id that has not loaded yet are likely to show up. Today both mistakes are silent or misleading. The server most likely answers a blank id with its own error code, which reaches RxRequestResults as an ordinary failed request. It looks the same as a genuine server refusal.

I want two checks, each throwing a standard exception whose message names the request. The first is a private helper that every create call uses in place of fragment.getContext(). It reads the context and throws IllegalStateException when the context is null. The message includes the request name and the fragment itself, so the log shows which fragment instance was detached. The second is a static helper that rejects a null or blank string with IllegalArgumentException. Its message names the request, the parameter and the value it received: null, or the quoted text.

I considered reporting these problems through the RxRequestResults callback, so the caller keeps a single channel for outcomes. This file never calls anything on RxRequestResults except passing it to subscribe, and I do not want to depend on methods of that class that nothing here already uses. A synchronous exception is also the honest signal here. A missing id or a detached fragment is a programming mistake in the caller, not a network outcome, and it should not look like a server failure. The class header currently says results reach the caller "only through the RxRequestResults passed to each method". That stops being true, so I extend that sentence to say which mistakes are now thrown synchronously.

Blank rather than merely empty matters for the id check. An id of "  " is as useless to the server as "", and value.trim().length() == 0 catches both. I do not trim the value that gets sent. When a value passes the check, it goes to JsonUtils or getTopicList exactly as it does today, so the stored format and the request protocol do not change for valid input. I also keep the page check to non-blank and do not require digits. The service receives the page as text, and I would rather not guess what the server accepts.

For checkOwner the parameter is named requestBody, but the code wraps it in TribeId, so it is a tribe id. The message should call it "tribe id" so the caller is not misled by the parameter name. removeTopics, addTopics and loadTopicDetail each check both the tribe id and the topic id, in that order, so a call with both blank reports the tribe id first. loadTopicList checks tribeId and then page.

submitTribe only forwards a RequestBody to updateBackground. Retrofit very likely rejects a null body already, depending on how that service method is declared, so I leave the body alone. submitTribe still gets the context check, because a detached fragment breaks it just as it breaks the others.

The order inside each method is argument checks first, then the context check, which runs as the first argument of the create chain. If a caller passes a bad id from a detached fragment, it hears about the id. That is the mistake closer to its own code. Neither check touches the network or subscribes anything, so a rejected call leaves no half-built request behind.

Take checkTribe("", results) as a first example. Today it serializes new TribeId("") and posts it to checkMessage, and results later receive whatever the server says about an empty id. With the checks in place it throws IllegalArgumentException with the text: checkTribe requires a non-blank tribe id, got "". Nothing is sent. As a second example, take loadTopicList("12", null, results) while the fragment is attached. Today it calls getTopicList("12", null). Afterwards it throws IllegalArgumentException reading: loadTopicList requires a non-blank page, got null. With a valid page such as "3" and an attached fragment, the call is the same as today, because the helper returns the same context object that fragment.getContext() would have returned.

Callers will see one new behaviour. These methods can now throw from the calling thread, where before they always returned normally. Valid calls from an attached fragment behave exactly as before. The constructor is untouched. It still stores fragment.getContext() in the unused context field and still throws on a null fragment, as its comment says. reset stays empty. I update the fragment field comment as well, so it states that a detached fragment now raises IllegalStateException and no longer just describes a convention.

A test should pin down the message text for a blank id, a whitespace-only id and a null page, and should confirm that no service call is made in those cases. It should check that a fragment whose getContext() returns null produces IllegalStateException with the request name in the message. It should also check that valid arguments still reach CircleService, ReleaseService and TribeService with the same JSON strings and raw strings as today.

@@ -3,8 +3,10 @@
  * bound to the fragment given at construction. Most calls turn ids into a JSON string with
  * JsonUtils, wrapping a tribe id in TribeId or a tribe and topic id pair in TribeTopicIds, and
  * send that string to CircleService; loadTopicList passes its strings directly instead. Ownership
- * checks go to ReleaseService and background updates go to TribeService. Results reach the caller
- * only through the RxRequestResults passed to each method.
+ * checks go to ReleaseService and background updates go to TribeService. Request outcomes reach the
+ * caller only through the RxRequestResults passed to each method. Caller mistakes that would
+ * otherwise reach the server or the request manager, such as a blank id or page or a fragment that
+ * is not attached, are thrown synchronously with a message naming the request and the bad value.
  */
 package com.dorrivel.tribes_module.ui.fragment.circle.community.model;
 
@@ -30,8 +32,8 @@
  */
 public class TribeCircleModelImpl implements TribeCircleModel {
     /**
-     * The fragment that every request is tied to; each method reads its context at call time, so
-     * calls should happen while the fragment is attached.
+     * The fragment that every request is tied to; each method reads its context at call time and
+     * throws IllegalStateException naming the request if the fragment is not attached then.
      */
     private Fragment fragment;
     /**
@@ -47,11 +49,36 @@
         context = fragment.getContext();
     }
 
+    /**
+     * Returns the fragment's current context, or throws naming the request when the fragment is
+     * detached, so the failure points at the call instead of surfacing inside the request manager.
+     */
+    private Context requireContext(String request) {
+        Context current = fragment.getContext();
+        if (current == null) {
+            throw new IllegalStateException("Cannot send " + request
+                    + ": fragment " + fragment + " is not attached to a context");
+        }
+        return current;
+    }
+
+    /**
+     * Rejects a null or blank value before it is put into a request, naming the request and the
+     * parameter so the caller can tell which one was missing. Valid values are sent unchanged.
+     */
+    private static void requireValue(String request, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(request + " requires a non-blank " + name
+                    + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
     @Override
     public void checkTribe(String tribe_id, RxRequestResults<CheckMessage> rxRequestResults) {
         // The tribe id is wrapped in TribeId and serialized to a JSON string before checkMessage
         // receives it; the NoLoading variant is used.
-        RxRetrofitManager.<CheckMessage>create(fragment.getContext())
+        requireValue("checkTribe", "tribe id", tribe_id);
+        RxRetrofitManager.<CheckMessage>create(requireContext("checkTribe"))
                 .setFlowableNoLoading(TribeSynthesizePort.getCircleService().checkMessage(JsonUtils.toJson(new TribeId(tribe_id))), fragment)
                 .subscribe(rxRequestResults);
     }
@@ -59,7 +86,8 @@
     @Override
     public void loadMemberDetail(String tribeId, RxRequestResults<CircleMemberDetail> rxRequestResults) {
         // Uses the same TribeId JSON body as checkTribe, sent to getMemberDetail.
-        RxRetrofitManager.<CircleMemberDetail>create(fragment.getContext())
+        requireValue("loadMemberDetail", "tribe id", tribeId);
+        RxRetrofitManager.<CircleMemberDetail>create(requireContext("loadMemberDetail"))
                 .setFlowableNoLoading(TribeSynthesizePort.getCircleService().getMemberDetail(JsonUtils.toJson(new TribeId(tribeId))), fragment)
                 .subscribe(rxRequestResults);
     }
@@ -67,8 +95,10 @@
     @Override
     public void loadTopicList(String tribeId, String page, RxRequestResults<ListData<TopicDetailsInfo>> rxRequestResults) {
         // Here tribeId and page go to getTopicList as plain strings, not as JSON; a page given as
-        // "3", for example, is passed as that text.
-        RxRetrofitManager.<ListData<TopicDetailsInfo>>create(fragment.getContext())
+        // "3", for example, is passed as that text. Neither may be null or blank.
+        requireValue("loadTopicList", "tribe id", tribeId);
+        requireValue("loadTopicList", "page", page);
+        RxRetrofitManager.<ListData<TopicDetailsInfo>>create(requireContext("loadTopicList"))
                 .setFlowableWithLoading(TribeSynthesizePort.getCircleService().getTopicList(tribeId, page), fragment)
                 .subscribe(rxRequestResults);
     }
@@ -84,7 +114,9 @@
     public void removeTopics(String tribeId, String topicId, RxRequestResults<String> rxRequestResults) {
         // Delete, upvote and detail share one body: a TribeTopicIds holding both ids, serialized
         // by JsonUtils.
-        RxRetrofitManager.<String>create(fragment.getContext())
+        requireValue("removeTopics", "tribe id", tribeId);
+        requireValue("removeTopics", "topic id", topicId);
+        RxRetrofitManager.<String>create(requireContext("removeTopics"))
                 .setFlowableWithLoading(TribeSynthesizePort.getCircleService().deleteTopic(JsonUtils.toJson(new TribeTopicIds(tribeId, topicId))), fragment).subscribe(rxRequestResults);
     }
 
@@ -92,7 +124,9 @@
     public void addTopics(String tribeId, String topicId, RxRequestResults<String> rxRequestResults) {
         // Sends the same two-id TribeTopicIds JSON as removeTopics, but with the NoLoading
         // variant.
-        RxRetrofitManager.<String>create(fragment.getContext())
+        requireValue("addTopics", "tribe id", tribeId);
+        requireValue("addTopics", "topic id", topicId);
+        RxRetrofitManager.<String>create(requireContext("addTopics"))
                 .setFlowableNoLoading(TribeSynthesizePort.getCircleService().upvoteTopic(JsonUtils.toJson(new TribeTopicIds(tribeId, topicId))), fragment)
                 .subscribe(rxRequestResults);
     }
@@ -101,7 +135,9 @@
     public void loadTopicDetail(String tribeId, String topicId, RxRequestResults<TopicDetailsInfo> rxRequestResults) {
         // Uses the two-id TribeTopicIds JSON shared with delete and upvote, this time with the
         // loading variant.
-        RxRetrofitManager.<TopicDetailsInfo>create(fragment.getContext())
+        requireValue("loadTopicDetail", "tribe id", tribeId);
+        requireValue("loadTopicDetail", "topic id", topicId);
+        RxRetrofitManager.<TopicDetailsInfo>create(requireContext("loadTopicDetail"))
                 .setFlowableWithLoading(TribeSynthesizePort.getCircleService().getTopicDetail(JsonUtils.toJson(new TribeTopicIds(tribeId, topicId))), fragment).subscribe(rxRequestResults);
     }
 
@@ -115,7 +151,8 @@
     public void checkOwner(String requestBody, RxRequestResults<CheckOwner> rxRequestResults) {
         // Although the argument is named requestBody, it is used as a tribe id: it is wrapped in
         // TribeId, serialized, and sent to ReleaseService.checkTribeOwner.
-        RxRetrofitManager.<CheckOwner>create(fragment.getContext())
+        requireValue("checkOwner", "tribe id", requestBody);
+        RxRetrofitManager.<CheckOwner>create(requireContext("checkOwner"))
                 .setFlowableNoLoading(TribeSynthesizePort.getReleaseService().checkTribeOwner(JsonUtils.toJson(new TribeId(requestBody))), fragment)
                 .subscribe(rxRequestResults);
     }
@@ -130,7 +167,7 @@
     public void submitTribe(RequestBody requestBody, RxRequestResults<String> rxRequestResults) {
         // The RequestBody is forwarded unchanged to TribeService.updateBackground with the loading
         // variant.
-        RxRetrofitManager.<String>create(fragment.getContext())
+        RxRetrofitManager.<String>create(requireContext("submitTribe"))
                 .setFlowableWithLoading(TribeSynthesizePort.getTribeService().updateBackground(requestBody), fragment)
                 .subscribe(rxRequestResults);
     }
